When one of the colour, percent, counter or bundle checks in the string utility tests fails, the report shows only a bare expected/actual pair. It does not say which grade, which shade index, which counter or which pattern was being tried, and several assertions compare the same kind of value. A failing array comparison names an index but never shows the two arrays. If the bundle's `main` throws, whatever it printed is swallowed by the redirected stream. If a missing key quietly resolves, the failure never shows the value it resolved to. Failures should explain themselves without rerunning under a debugger.

The test class checks `ColorRank`'s hex and shade arithmetic, `Percent` formatting, two picture counters and `PublicResourceBundle` lookups. Every check is a message-less JUnit 4 assertion. When one of them fails, the report is the bare failure text "expected:<…> but was:<…>" plus a line number. That is workable when a method holds one assertion. Here `gradeColours` holds five assertions on `getGradeColor` and `ToHex`, and `colourArrays` holds eight assertions against shade strings that look alike. Take a mismatch such as expected "#6A3500" against actual "#6B3500". From the message alone I cannot tell whether it came from grade 9 in `gradeColours`, from `all[14]`, or from `plus[7]`. All three compare against the same literal. The failure text should carry its own context, and that is the whole of this change. No expected value moves.

The weakest spot is the `assertArrayEquals` on the minus array. On a mismatch JUnit reports the first index that differs and the two elements there. The expected array is made of `all[6]` down to `all[0]`, so the reader sees a colour string and has to work out by hand which shade of the full array it stands for. I want the message to carry the printed full array and the printed minus array, using `Arrays.toString`. Then an off-by-one in the reversal shows at a glance. That needs a `java.util.Arrays` import, which is the standard library.

In `colourArrays` I also want the indexed checks on `all` and `plus` to name their index and the grade they stand for. The comments and existing assertions already say what each index should be: index 0 is grade -7, index 7 is the input, index 14 is the grade 9 colour, and `plus[1]` is grade 1. I build the printed full array once and append it to those messages, so a failure on `all[0]` also shows every other shade. The length check gets the same array in its message, because "expected:<15> but was:<14>" says nothing about which shade went missing.

For `gradeColours`, `percent` and `pictureCounters` a short description per assertion is enough. That means the input colour and grade, the dividend, divisor and pattern, and the counter string and image base. The zero-divisor case deserves a message that states the intent, that 5 over 0 gives 0 in the pattern rather than an error. If that ever breaks, the reader then knows it is a contract and not an accident of formatting. For example, `Percent.getPercent(4, 2, "0")` gives "200%" today. If it ever gave "2%", the new report would begin "4 of 2 with pattern 0" before the comparison, and that points straight at a missing factor of a hundred.

`resourceBundleAndItsMain` has a real diagnostic hole. It swaps `System.out` for a byte stream, calls `PublicResourceBundle.main`, and restores the old stream in `finally`. If `main` throws, for instance because the bundle cannot be found, the exception propagates, but anything `main` printed before failing stays in the byte array and is lost. I want a catch of `RuntimeException` that writes the captured text to the saved original stream and then rethrows. The catch runs before the `finally`, so `System.out` is still redirected at that moment. That is why it writes to `old` directly and not through `System.out`. The rethrow keeps the test's outcome and exception type the same. Both equality checks in that method also get messages. The first should say that the test relies on `default.unitid=0001` in the system bundle on the test classpath, which is what the comment there already says. The second should show the raw, untrimmed captured output, because a trimming surprise such as a stray prefix or an extra line would otherwise be hidden.

`missingKeyThrows` uses `@Test(expected = MissingResourceException.class)`. If `getProperty` ever returns a value for "no.such.key", for example because a default crept in, JUnit reports only "Expected exception: java.util.MissingResourceException". It never shows what came back. I keep the `expected` attribute so the passing case behaves exactly as now. I wrap the call in a `fail` whose message embeds the returned value. When the call throws as intended, `fail` is never reached and the expected exception satisfies the test. When it returns, `fail` throws an AssertionError with the value in its text. That is not a MissingResourceException, so the test still fails, now with a useful message. I embed the call directly in the message expression instead of assigning it to a local. That way the test does not depend on the declared return type of `getProperty`, which I have not checked and which is probably String.

I considered a helper that wraps every assertion with a prefix. But the file's style is plain inline assertions, and the messages differ enough that a helper would save little. Adding new behavioural checks was the other option, for example asserting that every shade is seven characters long. I am less sure of that property. `ToHex(300)` yields only two digits, and I have not confirmed whether small channel values get padded. An unconfirmed new check risks a false failure. So I keep to messages on the existing checks, and every expected value and comparison stays as it is.

The edge cases are mostly about not changing the verdicts. Adding a message argument to `assertEquals` and `assertArrayEquals` selects the overloads whose first parameter is the message. The comparison logic is identical, so a passing test still passes. The catch-and-rethrow does not swallow anything. The `fail` in the missing-key test is reachable only when the old test would already have failed. Two imports are needed, the static `fail` from `org.junit.Assert` and `java.util.Arrays`.

To confirm the new diagnostics, I would temporarily change the expected grade 9 colour in `gradeColours` and check that the report starts with the grade and input colour. I would also temporarily reverse the minus expectation and check that both printed arrays appear in the failure. After that the real values go back, so the test keeps pinning exactly what it pinned before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.util.string.ColorRank;
 import com.util.string.PublicResourceBundle;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.junit.Test;
@@ -22,14 +24,14 @@
 	@Test
 	public void gradeColours() {
 		// 300 is 0x12C, yet only the last two hex digits come back.
-		assertEquals("2C", ColorRank.ToHex(300));
-		assertEquals("#C86400", ColorRank.getGradeColor("#C86400", 0));
+		assertEquals("ToHex(300) keeps only the last two hex digits", "2C", ColorRank.ToHex(300));
+		assertEquals("grade 0 of #C86400 returns the colour unchanged", "#C86400", ColorRank.getGradeColor("#C86400", 0));
 		// Grade 9 darkens each channel: C8 (200) becomes 6A (106), and 64 (100) becomes 35 (53).
-		assertEquals("#6A3500", ColorRank.getGradeColor("#C86400", 9));
+		assertEquals("grade 9 of #C86400", "#6A3500", ColorRank.getGradeColor("#C86400", 9));
 		// A negative grade lightens, so black at -7 becomes EEEEEE; an empty colour gives an empty
 		// string.
-		assertEquals("#EEEEEE", ColorRank.getGradeColor("#000000", -7));
-		assertEquals("", ColorRank.getGradeColor("", 1));
+		assertEquals("grade -7 of #000000", "#EEEEEE", ColorRank.getGradeColor("#000000", -7));
+		assertEquals("grade 1 of an empty colour", "", ColorRank.getGradeColor("", 1));
 	}
 
 	@Test
@@ -37,53 +39,64 @@
 		String[] all = ColorRank.getColorArray("#C86400");
 		// Fifteen shades run from the grade -7 colour at index 0 to the input at index 7, and the
 		// last equals the grade 9 colour.
-		assertEquals(15, all.length);
-		assertEquals(ColorRank.getGradeColor("#C86400", -7), all[0]);
-		assertEquals("#C86400", all[7]);
-		assertEquals("#6A3500", all[14]);
+		String shades = Arrays.toString(all);
+		assertEquals("number of shades in " + shades, 15, all.length);
+		assertEquals("all[0] should be grade -7 of #C86400 in " + shades, ColorRank.getGradeColor("#C86400", -7), all[0]);
+		assertEquals("all[7] should be the input in " + shades, "#C86400", all[7]);
+		assertEquals("all[14] should be grade 9 of #C86400 in " + shades, "#6A3500", all[14]);
 		String[] plus = ColorRank.getColorPlusArray("#c86400");
+		String plusShades = Arrays.toString(plus);
 		// The first entry keeps the input's lower case, and later entries are upper case.
-		assertEquals("#c86400", plus[0]);
-		assertEquals(ColorRank.getGradeColor("#C86400", 1), plus[1]);
-		assertEquals("#6A3500", plus[7]);
+		assertEquals("plus[0] should keep the input's case in " + plusShades, "#c86400", plus[0]);
+		assertEquals("plus[1] should be grade 1 of #C86400 in " + plusShades, ColorRank.getGradeColor("#C86400", 1), plus[1]);
+		assertEquals("plus[7] should be grade 9 of #C86400 in " + plusShades, "#6A3500", plus[7]);
 		String[] minus = ColorRank.getColorMinusArray("#C86400");
 		// The minus array is the input followed by the lighter half of the full array in reverse.
-		assertArrayEquals(new String[] { "#C86400", all[6], all[5], all[4], all[3], all[2], all[1], all[0] }, minus);
+		assertArrayEquals("minus array of #C86400 against full array " + shades + ", got " + Arrays.toString(minus),
+				new String[] { "#C86400", all[6], all[5], all[4], all[3], all[2], all[1], all[0] }, minus);
 	}
 
 	@Test
 	public void percent() {
-		assertEquals("33.33%", Percent.getPercent(1, 3, "0.00"));
+		assertEquals("1 of 3 with pattern 0.00", "33.33%", Percent.getPercent(1, 3, "0.00"));
 		// A zero divisor gives 0 in the pattern rather than an error.
-		assertEquals("0.00%", Percent.getPercent(5, 0, "0.00"));
-		assertEquals("200%", Percent.getPercent(4, 2, "0"));
+		assertEquals("5 of 0 with pattern 0.00 should give 0, not an error", "0.00%", Percent.getPercent(5, 0, "0.00"));
+		assertEquals("4 of 2 with pattern 0", "200%", Percent.getPercent(4, 2, "0"));
 	}
 
 	@Test
 	public void pictureCounters() {
-		assertEquals("<IMG src=\"zxjy/images/count/1.gif\" width=\"14\" height=\"14\"> <IMG src=\"zxjy/images/count/0.gif\" width=\"14\" height=\"14\"> ",
+		assertEquals("string counter for \"10\"",
+				"<IMG src=\"zxjy/images/count/1.gif\" width=\"14\" height=\"14\"> <IMG src=\"zxjy/images/count/0.gif\" width=\"14\" height=\"14\"> ",
 				com.util.string.PictureCounter.getCounterPic("10"));
-		assertEquals("<IMG src=\"img/7.gif\" width=\"14\" height=\"14\"> ", com.util.html.PictureCounter.getCounterPic("7", "img/"));
-		assertEquals("", com.util.html.PictureCounter.getCounterPic("", "img/"));
+		assertEquals("html counter for \"7\" under img/", "<IMG src=\"img/7.gif\" width=\"14\" height=\"14\"> ",
+				com.util.html.PictureCounter.getCounterPic("7", "img/"));
+		assertEquals("html counter for an empty string under img/", "", com.util.html.PictureCounter.getCounterPic("", "img/"));
 	}
 
 	@Test
 	public void resourceBundleAndItsMain() {
 		// Relies on system.properties on the test classpath holding default.unitid=0001.
-		assertEquals("0001", PublicResourceBundle.getProperty("system", "default.unitid"));
+		assertEquals("default.unitid in the system bundle on the test classpath", "0001",
+				PublicResourceBundle.getProperty("system", "default.unitid"));
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		try {
 			PublicResourceBundle.main(new String[0]);
+		} catch (RuntimeException e) {
+			old.println("PublicResourceBundle.main printed before failing: [" + out.toString() + "]");
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals("0001", out.toString().trim());
+		assertEquals("trimmed output of PublicResourceBundle.main, raw output [" + out.toString() + "]", "0001",
+				out.toString().trim());
 	}
 
 	@Test(expected = MissingResourceException.class)
 	public void missingKeyThrows() {
-		PublicResourceBundle.getProperty("system", "no.such.key");
+		fail("no.such.key should be missing from the system bundle but resolved to \""
+				+ PublicResourceBundle.getProperty("system", "no.such.key") + "\"");
 	}
 }
